Once a reminder interval is selected, the user can move the selection to another row but can never get back to having none. Tapping the selected row again just selects it again and reports the same input to the listener. Screens where a reminder is optional need a way to undo the choice in the list itself. Please add an opt-in constructor setting that makes a tap on the selected row clear the selection and report null to the listener. It must be off by default, and existing Java code that constructs the adapter with three arguments must keep compiling and behaving as it does today.

onReminderIntervalSelected treats every tap the same way. If previousSelectedPos is not DEFAULT_SELECTED, it unmarks that row and refreshes it, then it marks the tapped input, sets selectedReminderInterval to 0 and refreshes the tapped row. It never compares position with previousSelectedPos, so a tap on the selected row unmarks it and marks it again straight away. Nothing in this method ever returns the adapter to the state with no selected row, although DEFAULT_SELECTED already exists to represent it.

Take row 1 as selected and tap row 1. Today its isSelected goes to false and then back to true, row 1 is notified twice, previousSelectedPos is still 1, and the listener receives the same input again. With the new setting on, isSelected ends as false, previousSelectedPos becomes DEFAULT_SELECTED, and the listener receives null. A further tap on row 1 then finds no selected row, so it selects row 1 in the normal way and passes its input on.

This has to be opt-in. The existing listeners were written for a list where a tap always yields an input, and some of them probably save whatever they are given. I therefore add allowDeselect as a last constructor parameter that defaults to false. RemindersBinding constructs the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That generates the three-argument constructor the Java call relies on.

For reporting the cleared state I considered a second method on ReminderIntervalListener. The existing method already takes a nullable DefaultReminderInput, so null is a value its signature allows, and every implementer can stay as it is. ReminderModesAdapter implements this interface, and a new abstract method would force a change there for a feature it has not asked for. The meaning of null does need to be written down, so I document it on the interface method, including that it is only sent when allowDeselect is true.

Clearing the selection involves more than the flag on the list item. The constructor's interval determines which row starts selected, and the comment in the tap method says that rows rebound after the first tap pass 0 to setSelectedInterval. If the very first tap is a deselect, that interval has to become 0 too, otherwise the rebound row would still be given the initial interval and could probably still look selected. I put unmarking the row, refreshing it, resetting previousSelectedPos and zeroing the interval together in clearSelection, and both kinds of tap use it.

The order inside the tap method matters. clearSelection resets previousSelectedPos, so the comparison with position has to be made before the call and kept in a local value. With allowDeselect false that value is always false. The method then continues as before: with row 1 selected, a tap on row 2 unmarks and refreshes row 1, marks and refreshes row 2, stores 2 and hands over row 2's input. The refresh calls come in the same order as today, and a repeated tap on the selected row still reports its input.

One dependency remains to be checked. The initially selected row is found once, from the interval value, and that lookup relies on how DefaultReminderInput defines equality. If it finds nothing, previousSelectedPos starts as DEFAULT_SELECTED, and the first tap on any row selects it even with the setting on. That is consistent with the adapter's own state, but a screen that turns the setting on should confirm that its starting interval is really matched.

Tests should pin down both modes. With the setting off, two taps on the same row should deliver the same input twice and leave it marked. With it on, the second tap should deliver null, leave isSelected false on every item and leave selectedReminderInterval at 0, and a third tap should select the row again. A tap on a different row with the setting on should move the selection and never send null.

@@ -3,7 +3,10 @@
  * constructor's interval value is used once, to find the row that starts selected. After that,
  * each tap passed in through onReminderIntervalSelected moves the selection: it clears the
  * previous row, marks the tapped one, refreshes both and hands the chosen input to the listener.
- * previousSelectedPos is the state that carries the selection from one tap to the next.
+ * When allowDeselect is true, a tap on the row that is already selected clears the selection
+ * instead, and the listener receives null.
+ * previousSelectedPos is the state that carries the selection from one tap to the next. It is
+ * DEFAULT_SELECTED while no row is selected.
  */
 package com.quavinor.reminders.view
 
@@ -16,13 +19,17 @@
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.ReminderIntervalRowLayoutBinding
 
-class ReminderIntervalAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ReminderIntervalAdapter @JvmOverloads constructor(
     var reminderIntervalList: ArrayList<DefaultReminderInput>,
     val reminderIntervalListenerCallback: ReminderIntervalListener,
-    var selectedReminderInterval: Int
+    var selectedReminderInterval: Int,
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ReminderIntervalAdapter.ReminderIntervalViewHolder>() {
 
     interface ReminderIntervalListener {
+        // Receives the chosen input, or null when a tap has cleared the selection. A cleared
+        // selection is only reported by an adapter created with allowDeselect set to true.
         fun onReminderIntervalSelected(input: DefaultReminderInput?)
     }
 
@@ -41,6 +48,18 @@
                     true
                 )
             )
+    }
+
+    // Unmarks and refreshes the selected row, if there is one, and leaves no row selected.
+    private fun clearSelection() {
+        if (previousSelectedPos != DEFAULT_SELECTED) {
+            reminderIntervalList[previousSelectedPos].isSelected = false
+            notifyItemChanged(previousSelectedPos, reminderIntervalList[previousSelectedPos])
+        }
+        previousSelectedPos = DEFAULT_SELECTED
+        // Zero replaces the initial interval, so rows rebound after the first tap pass 0 to
+        // setSelectedInterval.
+        selectedReminderInterval = 0
     }
 
     inner class ReminderIntervalViewHolder(var binding: ReminderIntervalRowLayoutBinding) :
@@ -85,14 +104,14 @@
     fun onReminderIntervalSelected(view: View?, input: DefaultReminderInput?, position: Int) {
         if (reminderIntervalListenerCallback != null) {
 
-            if (previousSelectedPos != DEFAULT_SELECTED) {
-                reminderIntervalList[previousSelectedPos].isSelected = false
-                notifyItemChanged(previousSelectedPos, reminderIntervalList[previousSelectedPos])
+            // Compared before clearSelection, which resets previousSelectedPos.
+            val isDeselect = allowDeselect && position == previousSelectedPos
+            clearSelection()
+            if (isDeselect) {
+                reminderIntervalListenerCallback.onReminderIntervalSelected(null)
+                return
             }
             input?.isSelected = true
-            // Zero replaces the initial interval, so rows rebound after the first tap pass 0 to
-            // setSelectedInterval.
-            selectedReminderInterval = 0
             notifyItemChanged(position, input)
             // Example: with row 1 selected, a tap on row 2 clears row 1, marks row 2 and stores 2
             // here for the next tap.
